The four five-defender formation tables (523, 532, 541 and 5212) each spell out the same six opening slots: the goalkeeper and a back line arched from 0.25 at the sides to 0.18 in the middle. Any adjustment to that back five has to be copied into four places by hand, and one missed copy would make one formation's defenders sit differently from the others. The shared back five should be written once and reused by those four tables. Every position each scheme produces, including null for unknown slot ids, must stay exactly as it is.

Each formation in this fragment is a method that maps a slot id from 1 to 11 to a fractional position on the field. Each one is a single switch with eleven cases, and anything else falls through to `return null`. In the four five-defender tables, get523, get532, get541 and get5212, the first six cases are identical character for character: (0.5, 0.06) for slot 1, then (0.11, 0.25), (0.32, 0.22), (0.5, 0.18), (0.68, 0.22) and (0.89, 0.25) for slots 2 to 6. Only slots 7 to 11 differ between those schemes. The duplication exists because each table was written as a complete literal, not because the schemes genuinely differ at the back.

The risk is plain. If the back line needs nudging, say the centre back moves up from 0.18 or the wing backs move in from 0.11 and 0.89, someone must make the same change in four switches. Nothing would catch a missed one. The field would simply draw one five-back formation with a slightly different defence than its siblings, and that is hard to notice on a phone screen.

I want one helper that answers slots 1 to 6 for the five-back family, and each of the four tables should defer to it for those ids. I'll call it getBack5. It sits with the other package-private helpers near getMargin, keeps the same switch style as the tables, and returns a fresh Vector2 per call exactly as the tables do now. Its own switch ends in `return null`, so any id outside 1 to 6 gets null from it.

In each table I put a short guard in front of the switch: `if(i <= 6) return getBack5(i);`, written in the file's brace-less single-statement style. After that comes the existing switch, with only cases 7 to 11 left, and the unchanged `return null` after it. For get523 this also drops the stray blank line between its opening brace and the switch, which the other three tables never had.

The exact comparison matters because the tables promise null for any id they lack. For i from 1 to 6 the guard hands off to getBack5, which returns the same coordinates the removed cases returned. For i of 0 or any negative value the guard also fires. getBack5 has no case for those values and returns null, which is what the old switch gave when nothing matched. For i from 7 to 11 the guard is skipped and the remaining cases answer as before. For 12 and above the guard is skipped, no case matches, and the method still reaches `return null`. So every integer gets the same answer it gets today.

Take get541 with slot 4. Today the switch hits case 4 and returns (0.5, 0.18). Afterwards 4 is at most 6, so getBack5(4) runs, hits its case 4 and returns (0.5, 0.18). On a 1000 by 1600 field changeSelectorPositions turns that into x = 500 and y from 1600 × 0.77, roughly 1232, in both versions. Take get5212 with slot 9. Today it returns (0.5, 0.62). Afterwards the guard does not fire because 9 is greater than 6, and the unchanged case 9 still returns (0.5, 0.62). With slot 0, get532 returns null today and also returns null afterwards, through getBack5's fall-through.

I considered other shapes. One would be a `default: return getBack5(i);` branch inside each table's switch. It behaves the same, but it hides the split: a reader would see cases 7 to 11 and then a default that also swallows 12 and above. The explicit `i <= 6` guard says directly that the lower slots come from the shared back line.

Another option would be to replace the switches with arrays of Vector2 and index into them. That would shrink the tables further, but Vector2 is mutable with public fields. A static array would hand the same instances to every caller, and any caller that adjusted a returned position would corrupt the table for everyone. Keeping switches that build new objects on each call avoids that hazard and matches how the rest of the file is written.

I also thought about composing tables through getCampoMethod, for example by wrapping one CampoInterface around another. That would spread the formation logic across two places and make each table harder to read in isolation. The plain method call keeps each formation readable from top to bottom.

The same kind of repetition exists in the four-back tables. Slots 1 to 5 of get442, get451, get433 and most of the others share (0.11, 0.25), (0.35, 0.22), (0.65, 0.22) and (0.89, 0.25). Folding those in touches eleven methods and deserves its own step. I'm deliberately scoping this to the five-back family so the change stays small and easy to verify by eye. The four-back variant can follow the same pattern later.

Nothing outside the tables needs to change. getCampoMethod still hands out method references to get523, get532, get541 and get5212 under the keys "523", "532", "541" and "5212". The CampoInterface contract, one slot id in and a fractional Vector2 or null out, is untouched. changeSelectorPositions still calls GetPos with ids 1 to 11, which it takes from the Seletor objects. Method names and visibility stay the same, so anything else in the package that calls these tables directly, which is probably nothing, keeps compiling.

The doc comments on the four tables describe them as starting with five back slots and then list the midfield and forward bands. That remains true, because the back five still comes out of each table; it just comes through getBack5. The helper gets its own comment stating that it covers the goalkeeper and the arched back line, and that other ids give null. The general comment above get442 still holds too: slot 1 is (0.5, 0.06) in every table, and the x values still form mirror pairs summing to 1.

A test should pin down the equivalence directly. For each of the four schemes, call the table for every id from -1 through 12 and compare against the literal coordinates the old switches held, with null expected for -1, 0 and 12. It should also check that two calls for the same id return distinct Vector2 instances, so a later move toward shared objects would be caught. A second check worth having is that getBack5 itself returns null for 7, since the guard relies on the tables' own cases covering 7 to 11.

@@ -612,26 +612,10 @@
      */
     Vector2 get523(int i)
     {
-
-        switch(i){
-            case 1:
-                return new Vector2(0.5f, 0.06f);
-
-            case 2:
-                return new Vector2(0.11f, 0.25f);
-
-            case 3:
-                return new Vector2(0.32f, 0.22f);
-
-            case 4:
-                return new Vector2(0.5f, 0.18f);
-
-            case 5:
-                return new Vector2(0.68f, 0.22f);
-
-            case 6:
-                return new Vector2(0.89f, 0.25f);
-
+        if(i <= 6)
+            return getBack5(i);
+
+        switch(i){
             case 7:
                 return new Vector2(0.33f, 0.44f);
 
@@ -743,25 +727,10 @@
      */
     Vector2 get532(int i)
     {
-        switch(i){
-            case 1:
-                return new Vector2(0.5f, 0.06f);
-
-            case 2:
-                return new Vector2(0.11f, 0.25f);
-
-            case 3:
-                return new Vector2(0.32f, 0.22f);
-
-            case 4:
-                return new Vector2(0.5f, 0.18f);
-
-            case 5:
-                return new Vector2(0.68f, 0.22f);
-
-            case 6:
-                return new Vector2(0.89f, 0.25f);
-
+        if(i <= 6)
+            return getBack5(i);
+
+        switch(i){
             case 7:
                 return new Vector2(0.2f, 0.50f);
 
@@ -786,25 +755,10 @@
      */
     Vector2 get541(int i)
     {
-        switch(i){
-            case 1:
-                return new Vector2(0.5f, 0.06f);
-
-            case 2:
-                return new Vector2(0.11f, 0.25f);
-
-            case 3:
-                return new Vector2(0.32f, 0.22f);
-
-            case 4:
-                return new Vector2(0.5f, 0.18f);
-
-            case 5:
-                return new Vector2(0.68f, 0.22f);
-
-            case 6:
-                return new Vector2(0.89f, 0.25f);
-
+        if(i <= 6)
+            return getBack5(i);
+
+        switch(i){
             case 7:
                 return new Vector2(0.11f, 0.50f);
 
@@ -829,25 +783,10 @@
      */
     Vector2 get5212(int i)
     {
-        switch(i){
-            case 1:
-                return new Vector2(0.5f, 0.06f);
-
-            case 2:
-                return new Vector2(0.11f, 0.25f);
-
-            case 3:
-                return new Vector2(0.32f, 0.22f);
-
-            case 4:
-                return new Vector2(0.5f, 0.18f);
-
-            case 5:
-                return new Vector2(0.68f, 0.22f);
-
-            case 6:
-                return new Vector2(0.89f, 0.25f);
-
+        if(i <= 6)
+            return getBack5(i);
+
+        switch(i){
             case 7:
                 return new Vector2(0.33f, 0.44f);
 
@@ -949,6 +888,36 @@
 
             case 11:
                 return new Vector2(0.68f, 0.82f);
+        }
+
+        return null;
+    }
+
+    /**
+     * Slots 1 to 6 shared by every five-back table: the goalkeeper at (0.5, 0.06) and five back
+     * slots arched from 0.25 at the sides to 0.18 in the middle. Returns null for any other id, so
+     * a table that defers ids up to 6 here still gives null for 0 and below.
+     */
+    Vector2 getBack5(int i)
+    {
+        switch(i){
+            case 1:
+                return new Vector2(0.5f, 0.06f);
+
+            case 2:
+                return new Vector2(0.11f, 0.25f);
+
+            case 3:
+                return new Vector2(0.32f, 0.22f);
+
+            case 4:
+                return new Vector2(0.5f, 0.18f);
+
+            case 5:
+                return new Vector2(0.68f, 0.22f);
+
+            case 6:
+                return new Vector2(0.89f, 0.25f);
         }
 
         return null;
